The audit trail of links between event subscriptions and event types can be read back by audit id, user name or time, but not by the link itself. Anyone asking what happened to one subscription, one event type, or one particular pairing has to fetch a wider set and sort through it by hand. Please let callers ask for entries by subscription, by event type, or by both together, over the whole trail, within a start and end time, for one user, or for one user within those times. Existing lookups must keep behaving as they do.

This class exists to trace one thing: the association between an event subscription and an event type being added or deleted. The comment at the head of the file says entries are read back by audit id, user name or time. None of those is the association. The two ids that make an entry meaningful can be read off an entry once it is in hand, but they cannot be used to ask for it.

That leaves an obvious audit question awkward. If someone wants to know who unlinked an event type from subscription 7, the caller has to pick one of the existing finders, take everything it returns, cast each element and compare ids. Every caller with that question repeats the same loop, and each has the chance to compare the wrong id, since both are plain ints.

The data needed is already there. The DAO fills both the subscription id and the event type id on every entry it builds from a row, so anything a finder returns carries both ends of the link. What is missing is only a way to narrow by them, and this class is the natural home for it because it owns the two fields.

I see three questions worth answering: all entries for one subscription, all for one event type, and all for one exact pairing. Each makes sense over the whole trail and also combined with the filters that already exist. I therefore offer the three against findAll, findByTime, findByUserName and findByUserNameAndTime, which gives twelve small finders, each sitting next to the one it narrows.

The other route is a dedicated query per question in the DAO, with the ids in the where clause. That would read fewer rows, and for a very large trail it is the better end state. It also means new SQL for each combination, and whether the DAO already has anything suitable still has to be checked. Narrowing the results of the existing finders gives correct answers now, and the public methods can later move to direct queries without their signatures changing.

The cost is real and I want it stated in the code. A lookup by link with neither a time nor a user name reads as much as findAll does, so findAll gets a comment saying so. The variants with time bounds or a user name start from a narrower read, and those are the ones a caller with a big trail should prefer. For an audit screen or an investigation this is probably acceptable; for a call in a tight loop it is not.

I build the new finders on this class's own static finders and not on the DAO directly. Those already turn a SQLException into a DataCenterSystemException, so the new methods need no try block and fail in exactly the same way. The forUpdate_ flag is handed on unchanged, so whatever it means for findAll or findByTime it means for the link lookup built on it. The same goes for the time bounds: whether they are inclusive is decided where it is today, and I add no second opinion.

The narrowing itself lives in three private helpers. One keeps entries with a given subscription id, one keeps entries with a given event type id, and the pairing is simply the first followed by the second. I considered a single helper with a special value meaning any id, but then one int would quietly become a wildcard, and a caller who passed it by accident would get the whole trail back. Composing two plain filters avoids that.

Take four entries in the order the finder returns them: subscription 7 with type 3, subscription 7 with type 4, subscription 8 with type 3, and subscription 7 with type 3 again, say an add and a later delete. Today the caller asks findAll and receives all four. With the new lookups, findByEventSubscriptionId for 7 gives the first, second and fourth, findByEventTypeId for 3 gives the first, third and fourth, and findByLink for 7 and 3 gives the first and fourth.

For an id that no entry carries, say subscription 99 in the same trail, the filter finds nothing and returns an empty collection. It does not return null and does not throw. An id with no history is an ordinary answer to an audit question, and a caller can iterate the result without a special case. Each call also returns a fresh list, so the collection the underlying finder produced is never altered.

Order deserves a word because an audit trail is read as a sequence. The filters walk the source once and append matches, so the relative order is whatever the underlying finder delivers. I do not sort, because that would promise something the existing finders may not promise themselves, and the same entries could then appear in a different order depending on which method was asked.

The pairing finder takes two ints side by side, which is easy to get backwards. I keep subscription first and event type second, the same order createEventSubscriptionEventAudit uses, and say so in its comment. The method names use Link for the pair, the word the file header already uses, because spelling out both ids along with user name and time would be unreadable. The code stays with raw collections and an explicit iterator, to match the Collection types the finders already use.

Two descriptions need to follow. The header says lookups go straight to the DAO, which is no longer true of all of them, and its list of ways to read entries back is incomplete once this is in. The class comment gets a sentence about looking up by either end of the association. The existing finders keep their signatures and bodies. I leave the lookups with only a start or only an end time alone: a caller who wants a link's history over a period can supply both bounds.

Tests should store a handful of entries that share one id but differ in the other, including a repeated pair, and check each of the three questions for the exact entries and their order. The pairing must not match an entry that agrees on only one id, nor one where the two ids are swapped. An unknown id should give an empty collection. For the time and user variants, it is enough to show that each result equals the corresponding existing finder's result with the other links left out.

@@ -1,11 +1,12 @@
 /*
  * Records audit entries for links between event subscriptions and event types, and reads them back
- * by audit id, user name or time. Populated entries are created and stored through
+ * by audit id, user name, time or link. Populated entries are created and stored through
  * createEventSubscriptionEventAudit, which inserts them through a DAO shared by the class and
  * keeps the audit id that the insert returns. The shared audit fields (id, time, user name,
- * business context and operation type) live in AuditBase. Lookups, deletion by audit id and
- * obsolete all go straight to the DAO, and each SQLException is rethrown as
- * DataCenterSystemException. doUpdate throws instead of writing changes.
+ * business context and operation type) live in AuditBase. Lookups by audit id, user name or time,
+ * deletion by audit id and obsolete all go straight to the DAO, and each SQLException is rethrown
+ * as DataCenterSystemException. Lookups by event subscription, event type or both narrow the
+ * result of one of those lookups in memory. doUpdate throws instead of writing changes.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -14,12 +15,15 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  *  Audit object traces any business operations on the attributes and relationships of the knowledge base
  * of the supported events. This only traces the operations on the eventSubscriptionEvent association which might be added or deleted.
+ * The entries can be looked up by either end of that association, or by both ends together.
  * 
  */
 public class EventSubscriptionEventAudit extends
@@ -126,6 +130,10 @@
     }
   }
 
+  /**
+   * Reads every entry. The link lookups that take neither a time nor a user name narrow this
+   * result, so they read as much as this call does.
+   */
   public static java.util.Collection findAll(Connection connContext, boolean forUpdate_)
    {
     try
@@ -138,6 +146,32 @@
     }
   }
 
+  /**
+   * Every entry for one event subscription, whichever event type it was linked to. Entries keep
+   * the order findAll gives them; an id without entries gives an empty collection.
+   */
+  public static java.util.Collection findByEventSubscriptionId(Connection connContext, boolean forUpdate_, int eventSubscriptionId_)
+  {
+    return selectByEventSubscription(findAll(connContext, forUpdate_), eventSubscriptionId_);
+  }
+
+  /**
+   * Every entry for one event type, across all event subscriptions.
+   */
+  public static java.util.Collection findByEventTypeId(Connection connContext, boolean forUpdate_, int eventTypeId_)
+  {
+    return selectByEventType(findAll(connContext, forUpdate_), eventTypeId_);
+  }
+
+  /**
+   * Every entry for one exact link. The ids come in the same order as in
+   * createEventSubscriptionEventAudit: event subscription first, then event type.
+   */
+  public static java.util.Collection findByLink(Connection connContext, boolean forUpdate_, int eventSubscriptionId_, int eventTypeId_)
+  {
+    return selectByLink(findAll(connContext, forUpdate_), eventSubscriptionId_, eventTypeId_);
+  }
+
   public static EventSubscriptionEventAudit findByAuditId(Connection connContext, boolean forUpdate_, int auditId_)
    {
     try
@@ -189,6 +223,24 @@
     }
   }
 
+  /**
+   * The link lookups limited to a period; the time bounds mean what they mean in findByTime.
+   */
+  public static java.util.Collection findByEventSubscriptionIdAndTime(Connection connContext, boolean forUpdate_, int eventSubscriptionId_, Date startTime_, Date endTime_)
+  {
+    return selectByEventSubscription(findByTime(connContext, forUpdate_, startTime_, endTime_), eventSubscriptionId_);
+  }
+
+  public static java.util.Collection findByEventTypeIdAndTime(Connection connContext, boolean forUpdate_, int eventTypeId_, Date startTime_, Date endTime_)
+  {
+    return selectByEventType(findByTime(connContext, forUpdate_, startTime_, endTime_), eventTypeId_);
+  }
+
+  public static java.util.Collection findByLinkAndTime(Connection connContext, boolean forUpdate_, int eventSubscriptionId_, int eventTypeId_, Date startTime_, Date endTime_)
+  {
+    return selectByLink(findByTime(connContext, forUpdate_, startTime_, endTime_), eventSubscriptionId_, eventTypeId_);
+  }
+
   public static java.util.Collection findByUserName(Connection connContext, boolean forUpdate_, String userName_)
    {
     try
@@ -202,6 +254,24 @@
   }
 
   /**
+   * The link lookups limited to one user; the user name is matched as in findByUserName.
+   */
+  public static java.util.Collection findByEventSubscriptionIdAndUserName(Connection connContext, boolean forUpdate_, int eventSubscriptionId_, String userName_)
+  {
+    return selectByEventSubscription(findByUserName(connContext, forUpdate_, userName_), eventSubscriptionId_);
+  }
+
+  public static java.util.Collection findByEventTypeIdAndUserName(Connection connContext, boolean forUpdate_, int eventTypeId_, String userName_)
+  {
+    return selectByEventType(findByUserName(connContext, forUpdate_, userName_), eventTypeId_);
+  }
+
+  public static java.util.Collection findByLinkAndUserName(Connection connContext, boolean forUpdate_, int eventSubscriptionId_, int eventTypeId_, String userName_)
+  {
+    return selectByLink(findByUserName(connContext, forUpdate_, userName_), eventSubscriptionId_, eventTypeId_);
+  }
+
+  /**
    * Passes the user name and both time bounds to a single DAO call.
    */
   public static java.util.Collection findByUserNameAndTime(Connection connContext, boolean forUpdate_, String userName_, Date startTime_, Date endTime_)
@@ -214,6 +284,24 @@
     {
       throw new DataCenterSystemException(e);
     }
+  }
+
+  /**
+   * The link lookups limited to one user within a period, as in findByUserNameAndTime.
+   */
+  public static java.util.Collection findByEventSubscriptionIdAndUserNameAndTime(Connection connContext, boolean forUpdate_, int eventSubscriptionId_, String userName_, Date startTime_, Date endTime_)
+  {
+    return selectByEventSubscription(findByUserNameAndTime(connContext, forUpdate_, userName_, startTime_, endTime_), eventSubscriptionId_);
+  }
+
+  public static java.util.Collection findByEventTypeIdAndUserNameAndTime(Connection connContext, boolean forUpdate_, int eventTypeId_, String userName_, Date startTime_, Date endTime_)
+  {
+    return selectByEventType(findByUserNameAndTime(connContext, forUpdate_, userName_, startTime_, endTime_), eventTypeId_);
+  }
+
+  public static java.util.Collection findByLinkAndUserNameAndTime(Connection connContext, boolean forUpdate_, int eventSubscriptionId_, int eventTypeId_, String userName_, Date startTime_, Date endTime_)
+  {
+    return selectByLink(findByUserNameAndTime(connContext, forUpdate_, userName_, startTime_, endTime_), eventSubscriptionId_, eventTypeId_);
   }
 
   /**
@@ -225,4 +313,47 @@
   	throw new DataCenterSystemException(ErrorCode.COPCOM168EdcmUpdateNotSupported, "EventSubscriptionEventAudit");
   }
 
+  /**
+   * Keeps the entries of one event subscription in the order given. The result is a new
+   * collection; the one passed in is not altered.
+   */
+  private static Collection selectByEventSubscription(Collection entries_, int eventSubscriptionId_)
+  {
+    Collection selected = new ArrayList();
+    for (Iterator it = entries_.iterator(); it.hasNext();)
+    {
+      EventSubscriptionEventAudit entry = (EventSubscriptionEventAudit)it.next();
+      if (entry.getEventSubscriptionId() == eventSubscriptionId_)
+      {
+        selected.add(entry);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Same as selectByEventSubscription, for the event type end of the link.
+   */
+  private static Collection selectByEventType(Collection entries_, int eventTypeId_)
+  {
+    Collection selected = new ArrayList();
+    for (Iterator it = entries_.iterator(); it.hasNext();)
+    {
+      EventSubscriptionEventAudit entry = (EventSubscriptionEventAudit)it.next();
+      if (entry.getEventTypeId() == eventTypeId_)
+      {
+        selected.add(entry);
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Keeps only the entries that match both ends of the link.
+   */
+  private static Collection selectByLink(Collection entries_, int eventSubscriptionId_, int eventTypeId_)
+  {
+    return selectByEventType(selectByEventSubscription(entries_, eventSubscriptionId_), eventTypeId_);
+  }
+
 }
